Several System Info graphs put values of very different size on one shared y axis, so the small ones are flattened and unreadable. In "Cache Use" the cache total and the LRU lists sit beside buffers, dirty and mapped pages, which are usually far smaller. In "Processes" the running and blocked counts, which stay in single or low double digits, share an axis with the processes created since the first SYSINFO line, which only grows. Each group should get its own graph, keeping today's series and labels, so the small counts can be read at a glance.

The class holds only annotations. Each `@GraphDescription` becomes one chart, and every `@GraphSeries` inside it is a line on that chart. The graphs are ordered by `position`, in steps of ten from 10 to 80. Each of those charts gets a single y axis in the given `units`, so a line's shape is readable only if it lives on roughly the same scale as the largest line beside it.

Two graphs break that. "Cache Use" holds eight series in MEGABYTES. The first five are `cacheUseTotal` and the four LRU lists (active and inactive, anon and file), which together make up most of the cache. The last three are `buffers`, `dirty` and `mapped`. On a busy host, dirty pages and buffers are often tens of megabytes while the cache total is many gigabytes. Take a line with a cache total of 12000 MB and dirty at 40 MB. Today the dirty line sits at a third of one percent of the axis height, so a writeback burst that doubles it to 80 MB hardly moves on screen. Yet that burst is exactly what someone reading the chart is looking for.

"Processes" is worse, because its third series has a different nature, not just a different size. `procsRunning` and `procsBlocked` are counts at the moment of each line. `delta_processes` is counted from the first SYSINFO line, as the class comment says, so it only ever grows. After a few hours of a long run it can reach 25000 while running is 3 and blocked is 0. Today those two lines are pinned to the floor, and a spike of blocked processes from 0 to 12, a clear sign of I/O trouble, cannot be seen.

The fix I want is to split each graph so that every chart holds series of one scale and one kind. The other way the code suggests is to simply drop the small series. That would lose information the parser already extracts, so I reject it. I also considered moving `delta_processes` into "Paging Behavior" or "Swapping Behavior" next to the other delta fields. But those graphs are in PAGES, and a process count does not belong on a page axis. A separate "Processes Created" graph in PROCESSES keeps the units honest.

For the cache, "Cache Use" keeps position 20, its title and the total with the four LRU lists. Buffers, dirty and mapped move into a new graph titled "Buffers, Dirty and Mapped Pages" at position 25. That places it right after the cache graph and before "Swap Use" at 30. Mapped can be sizeable on some hosts, but it is still of the same order as buffers and dirty rather than of the total, so grouping the three is reasonable. Every series keeps its field and label, so only its chart changes.

For processes, "Processes" keeps position 80 with running and blocked. The created count moves to a new graph at position 90, after everything else in the category. It gets the title "Processes Created" and a `ylabel` saying the count runs from the first line, using the same attribute "Load Average" already uses. The series label "Created" stays. Position 90 is free because the positions today end at 80. Position 25 sits between 20 and 30 and collides with nothing.

What a user notices is two more charts in the System Info category and three series and one series moving to them. No field names change, no record class changes, and the `model`, `category` and category `position` stay. So the way the category is built from this class and `SysinfoRecord` is untouched. The class body and its extension of `GraphsDefinitionProvider` stay as they are. The class comment describes what the graphs show, not how they are grouped. It stays true, but I add a paragraph explaining why these series are kept apart, so nobody folds them back together later for tidiness.

Edge cases are few because nothing here computes. If a log has no dirty or buffers values, the new graph simply has empty series, just as the old graph had empty lines for them. If a run has only one SYSINFO line, `delta_processes` is presumably zero there, and the new graph shows a single point at zero, which is no worse than before. The graph framework probably orders charts by `position` as numbers, so 25 lands between 20 and 30. That still has to be checked, though the existing gaps of ten suggest that in-between positions were meant to be used.

A test should load the category and pin down the graph titles in position order. It should check that "Cache Use" now has five series ending with "Inactive File", that "Buffers, Dirty and Mapped Pages" has exactly Buffers, Dirty and Mapped, and that "Processes" holds Running and Blocked while "Processes Created" holds Created. For the 12000 MB total with dirty at 40 MB, the dirty series must no longer share a graph with the `cacheUseTotal` series.

@@ -13,6 +13,11 @@
  * the memory compaction stalls of the HUGEPAGESTAT lines. The paging, swapping and process counts
  * are the delta_* fields, counted from the first SYSINFO line, as the swap advice reads them. The
  * cgroup fields of the same record are in CGroupGraphsDescription.
+ * <p>
+ * Series that share a graph share one y axis, so values of very different size are kept apart:
+ * the cache total and the LRU lists are drawn apart from buffers, dirty and mapped pages, and the
+ * running and blocked processes, which are counts at the moment of each line, are drawn apart from
+ * the processes created, which only ever grows from the first line.
  */
 @GraphsDescription(
   model = "C4", category = "System Info", position = 65,
@@ -31,7 +36,11 @@
         @GraphSeries(source = SysinfoRecord.class, field = "cacheActiveAnon", label = "Active Anon"),
         @GraphSeries(source = SysinfoRecord.class, field = "cacheInactiveAnon", label = "Inactive Anon"),
         @GraphSeries(source = SysinfoRecord.class, field = "cacheActiveFile", label = "Active File"),
-        @GraphSeries(source = SysinfoRecord.class, field = "cacheInactiveFile", label = "Inactive File"),
+        @GraphSeries(source = SysinfoRecord.class, field = "cacheInactiveFile", label = "Inactive File")
+      }
+    ),
+    @GraphDescription(position = 25, title = "Buffers, Dirty and Mapped Pages", units = LogUnits.MEGABYTES,
+      series = {
         @GraphSeries(source = SysinfoRecord.class, field = "buffers", label = "Buffers"),
         @GraphSeries(source = SysinfoRecord.class, field = "dirty", label = "Dirty"),
         @GraphSeries(source = SysinfoRecord.class, field = "mapped", label = "Mapped")
@@ -71,7 +80,11 @@
     @GraphDescription(position = 80, title = "Processes", units = LogUnits.PROCESSES,
       series = {
         @GraphSeries(source = SysinfoRecord.class, field = "procsRunning", label = "Running"),
-        @GraphSeries(source = SysinfoRecord.class, field = "procsBlocked", label = "Blocked"),
+        @GraphSeries(source = SysinfoRecord.class, field = "procsBlocked", label = "Blocked")
+      }
+    ),
+    @GraphDescription(position = 90, title = "Processes Created", units = LogUnits.PROCESSES, ylabel = "Processes Created Since the First Line",
+      series = {
         @GraphSeries(source = SysinfoRecord.class, field = "delta_processes", label = "Created")
       }
     )
